Counting finished games is awkward with the save routine as it stands. The only way to bump the stored game counter is flag 0. That means the caller first has to load the record, work out the new count, and pass it as a decimal string along with the current offline money. If the money the caller holds is stale, a counter update quietly overwrites it. Flag 0 also throws when the store is still empty. We want a save option that adds one finished game to the stored counter without touching the money or the demo text, and works on a fresh store.

Today `saveUserData` knows three flags. Flag 0 rewrites bytes 0-3 with the `offlineMoney` argument and bytes 4-7 with `Integer.parseInt(otherData)`, and keeps the text from byte 8 on. Flag 1 rewrites the money and carries the stored counter over. Flag 2 writes record 2. Any other flag matches none of the branches, so nothing is opened or written and the call returns silently. Nothing lets a caller say "one more game was played" on its own.

In practice a counter update has to go through flag 0. The caller reads `getGameCounter()` after `loadUserData(1)`, adds one, turns it into a string, and passes its own idea of the offline money as well. That couples two unrelated values. A caller that only cares about the counter can clobber money that changed since its last load. Flag 0 also calls `rs.getRecord(1)` unconditionally, so on a brand-new store it throws, and the exception reaches the caller through `sneakyThrow`. The game-start task probably relies on this counter, so it is worth having a safe path for it.

I am adding flag 3 to `saveUserData` instead of a separate public method. That keeps the one save entry point callers already use, and it follows the existing pattern of choosing behaviour by flag number. The new branch reads record 1 and keeps bytes 0-3 and everything from byte 8 exactly as stored. It decodes bytes 4-7 with `toInt`, adds one, and writes the result back with `setRecord(1, ...)`. I considered extending flag 0 to accept a "+1" marker in `otherData`, but that changes how an existing flag parses its argument, and callers pass decimal strings there today. A separate flag leaves flags 0, 1 and 2 untouched.

For an empty store I mirror flag 1. It writes an 8-byte record 1 from the `offlineMoney` argument and the counter this object currently holds, plus one, using `addRecord`. So on a fresh store with the default counter of 0, the new record holds the given money and a counter of 1. This is the only case where the `offlineMoney` argument matters for flag 3, and the method comment says so. After either path the branch sets the `gameCounter` field to the new value and refreshes `numberOfRecord`, so `getGameCounter()` gives the right answer without another `loadUserData(1)`. The `offlineMoney` field is not changed, just as flags 0 and 1 leave it alone.

Joining money, counter and text into one array is done today by three `System.arraycopy` calls repeated in flags 0 and 1. Rather than write a third copy inline, I am adding a small private static helper that takes the three byte arrays and returns the joined record. Only the new branch uses it. I am not rewriting flags 0 and 1 to use it, so their behaviour stays exactly as it is.

Here is an example. Say record 1 holds money 500 (bytes 0,0,1,244), counter 4 and the text "17;;abc::1234&&". Today `saveUserData(3, 0, "")` does nothing at all and the counter stays 4. With the new branch, bytes 0-3 stay 0,0,1,244, bytes 4-7 become 0,0,0,5, and the text follows unchanged. A later `loadUserData(1)` then gives offline money 500, counter 5, demo id 17, name "abc" and pin "1234". The 0 passed as money is ignored because the store is not empty.

For edge cases: a record 1 shorter than 8 bytes makes one of the first two `System.arraycopy` calls throw before `bufData.length-8` is ever used. The exception is rethrown like the other save failures rather than swallowed, which matches this method's error handling. Record 2, if present, is never read or written by flag 3. The finally block still applies the private mode and closes the store because `rs` is set. The counter is a plain int with no cap, which matches flag 0, where any parsed int is accepted.

A test should pin down several things. It should create a store with money, counter and text, then check that flag 3 raises only bytes 4-7 by one and that `getGameCounter()` follows. It should run flag 3 on an empty store and check for an 8-byte record with the given money and counter 1. It should call flag 3 twice in a row and check the counter rises by two. It should also confirm that flags 0, 1 and 2 behave exactly as before.

@@ -177,10 +177,12 @@
 
     /**
      * Flag 0 rewrites money and takes the game counter from otherData. Flag 1 rewrites money and
-     * keeps the counter. Flag 2 writes otherData as record 2. Failures reach the caller unchecked.
+     * keeps the counter. Flag 2 writes otherData as record 2. Flag 3 adds one to the stored game
+     * counter, keeps the stored money and text, and updates getGameCounter(); its offlineMoney is
+     * used only when the store is empty. Failures reach the caller unchecked.
      */
     public void saveUserData(int flag, int offlineMoney, String otherData){
-    //flag 0 - money and game counter, 1 - money (and demo text), 2 - online info record
+    //flag 0 - money and game counter, 1 - money (and demo text), 2 - online info record, 3 - add one game
 
         RecordStore rs = null;
         try {
@@ -305,6 +307,37 @@
                         //setRecord(int recordId, byte[] newData, int offset, int numBytes)
                         rs.setRecord(2, userInfo, 0, userInfo.length);
                     }
+            }else if(flag == 3){
+                    rs = RecordStore.openRecordStore(recordStoreName, true); // Open record store for reading or creation(if store doesn't exist)
+
+                    // Adds one finished game. An empty store gets an 8-byte record 1 with the given
+                    // money and the counter held in this object plus one.
+                    if(rs.getNumRecords() == 0){
+                        int newCounter = gameCounter + 1;
+                        byte[] newMoney = buildRecord(toBytes(offlineMoney), toBytes(newCounter), new byte[0]);
+                        rs.addRecord(newMoney, 0, newMoney.length);
+                        gameCounter = newCounter;
+                    }else{
+                        byte[] bufData = rs.getRecord(1); //get the contents of record #1
+                        byte[] myOfflineMoney = new byte[4]; //store int value
+                        byte[] gameCounterByte = new byte[4]; //store int value
+
+                        //carry-over: stored money and text stay as they are
+                        System.arraycopy(bufData, 0, myOfflineMoney, 0, 4);
+                        System.arraycopy(bufData, 4, gameCounterByte, 0, 4);
+
+                        //get remaining text data.
+                        byte[] textData = new byte[bufData.length-8];
+                        System.arraycopy(bufData, 8, textData, 0, textData.length);
+
+                        int newCounter = toInt(gameCounterByte) + 1;
+                        byte[] newMoney = buildRecord(myOfflineMoney, toBytes(newCounter), textData);
+
+                        //setRecord(int recordId, byte[] newData, int offset, int numBytes)
+                        rs.setRecord(1, newMoney, 0, newMoney.length);
+                        gameCounter = newCounter;
+                    }
+                    numberOfRecord = rs.getNumRecords();
             }
 
         } catch (Exception e) {
@@ -320,6 +353,15 @@
         }
     }
 
+    //function: join money, game counter and text into the layout of record 1.
+    private static byte[] buildRecord(byte[] money, byte[] counter, byte[] text) {
+        byte[] record = new byte[money.length + counter.length + text.length];
+        System.arraycopy(money, 0, record, 0, money.length);
+        System.arraycopy(counter, 0, record, money.length, counter.length);
+        System.arraycopy(text, 0, record, money.length + counter.length, text.length);
+        return record;
+    }
+
     //function: convert an int value to bytes array.
     private static byte[] toBytes(int i) {
         // Writes 4 bytes, high byte first: 300 becomes {0,0,1,44}.
